Pressing back on the disease info screen always closes the whole flow, even when the user is several pages in and only wants to revisit the previous category. The next button steps forward one page at a time, but the only way back is swiping, and the back key or title back drops the user out entirely. Callers should be able to ask for back to move to the previous page and close the screen only from the first page. The current behaviour must stay the default so existing callers and tests are unaffected.

Today `onBackPressed` does two things: it calls `saveDiseaseInfo(curPosition)` for the page being left, then hands off to `super.onBackPressed()`, which finishes the activity. `backEvent`, the title bar's back action, simply calls `onBackPressed`, so both routes end the flow no matter which page is showing. `onNextClick` already walks the pager forward one page at a time. For a wizard with a page counter in the button, not being able to step back the same way is a real gap.

Making back always step to the previous page would change what existing callers get. The condition screen opens this activity through the four-argument `start` and probably expects back to return there straight away, and the Robolectric test drives the same intent. So I make it an option carried in the Intent, defaulting to off. The four-argument `start` keeps its signature and delegates to a new five-argument overload with `false`. It puts the same extras as before plus one boolean, so the Intent every existing caller builds only gains an extra that reads as false. `parseIntent` reads that boolean with a default of `false`. An Intent built any other way, such as a bare one in a test, therefore also keeps today's behaviour.

I could have added a separate previous button instead, but the layout has only the next button, and back is the action users already reach for. I also keep the rule that the title's back behaves exactly like the hardware key, because `backEvent` already routes through `onBackPressed`. I update its comment so it also says the action steps to the previous page the same way when enabled.

The new branch in `onBackPressed` mirrors `onNextClick`. It saves the page being left first, then lowers `curPosition`, calls `refreshUI`, and only then calls `viewPager.setCurrentItem`. That order matters for the same reason `onNextClick` gives: `onPageSelected` saves `curPosition` before overwriting it. If `curPosition` were left at the old value, the page just left would be saved and posted a second time. With the order kept, `onPageSelected` saves the page now shown, exactly as it does after a next click. Because the save runs before the branch, every exit from a page still stores its input, and the class comment's promise about going back holds.

The branch needs three conditions: the option is on, `fragmentAdapter` is non-null, and `curPosition > 0`. The adapter check matters because `initView` returns early for a null or empty list without creating an adapter, while `curPosition` still holds whatever the Intent passed. A caller could send an empty list with position 2. Without the check, `refreshUI` would call `diseaseInfoList.get(2)` on an empty list. With it, back falls through to `super.onBackPressed()` and finishes, as it does today. On the first page the condition `curPosition > 0` fails, so back finishes there too.

Take a list of four categories, started at position 0, with next pressed twice, so `curPosition` is 2. Under the present lines, back saves page 2 and the activity finishes. Under the new lines with the option off, the result is the same. With the option on, page 2 is saved, `curPosition` becomes 1, the title shows the category of entry 1, and the button reads next followed by "  (2/4)". The pager then moves to page 1, and `onPageSelected` saves page 1. Pressing back again reaches page 0, and a third press finishes the activity.

Besides the constant, field, Intent parsing and `start` overload, the header comment needs one phrase saying the back option also arrives in the Intent. The swipe path is untouched, since `onPageSelected` already handles it. `saveDiseaseInfo` is unchanged: with no adapter it does nothing, so the save before the fall-through stays harmless.

A test should start the activity with four items, the option on and position 2, and press back. It should check that the activity is not finishing, that the pager's current item is 1, and that the button text ends with "(2/4)". A second back should leave the pager on 0, and a third should finish. A companion case should use the four-argument `start` at position 2 and check that one back finishes immediately. A third case should pass an empty list with the option on and confirm back finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through one page per disease category in a ViewPager, with a next button that
- * shows the page count. The category list, person id and starting page arrive in the Intent built
- * by start. parseIntent and initView run from onContentChanged, after setContentView has installed
+ * shows the page count. The category list, person id, starting page and whether back steps to the
+ * previous page arrive in the Intent built by start. parseIntent and initView run from
+ * onContentChanged, after setContentView has installed
  * the layout. Whenever the user leaves a page, by swiping, pressing next or going back,
  * saveDiseaseInfo reads that page's fragment, replaces the matching entry in diseaseInfoList and
  * posts a SaveDiseaseInfoEvent. curPosition tracks the shown page, and every save uses it.
@@ -34,6 +35,7 @@
     private static final String INTENT_PARAMS_PERSON_ID = "person_id";
     private static final String INTENT_PARAMS_CURRENT_POSITION = "current_position";
     private static final String INTENT_PARAMS_DATA = "data";
+    private static final String INTENT_PARAMS_BACK_TO_PREVIOUS_PAGE = "back_to_previous_page";
 
     @BindView(R.id.content_view)
     View contentView;
@@ -50,6 +52,10 @@
     private int curPosition = 0;
     private String personId;
     private List<PatientDiseaseInfoItem> diseaseInfoList;
+    /**
+     * When true, back moves to the previous page and finishes only from the first page.
+     */
+    private boolean backToPreviousPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
         personId = intent.getStringExtra(INTENT_PARAMS_PERSON_ID);
         curPosition = intent.getIntExtra(INTENT_PARAMS_CURRENT_POSITION, 0);
         diseaseInfoList = intent.getParcelableArrayListExtra(INTENT_PARAMS_DATA);
+        backToPreviousPage = intent.getBooleanExtra(INTENT_PARAMS_BACK_TO_PREVIOUS_PAGE, false);
     }
 
     private void initView() {
@@ -146,14 +153,26 @@
 
     @Override
     protected void backEvent() {
-        // The title's back action goes through onBackPressed, so it also saves the current page.
+        // The title's back action goes through onBackPressed, so it also saves the current page
+        // and, when enabled, steps to the previous page the same way.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // The save happens before super finishes the activity.
+        // The save happens before moving back a page or before super finishes the activity.
         saveDiseaseInfo(curPosition);
+
+        // When the caller asked for it, back steps to the previous page and finishes only from
+        // the first page. Without an adapter the pager is hidden, so back just finishes.
+        if (backToPreviousPage && null != fragmentAdapter && curPosition > 0) {
+            // curPosition is lowered before setCurrentItem, so when onPageSelected fires it saves
+            // the page now shown rather than saving the page just left a second time.
+            curPosition--;
+            refreshUI();
+            viewPager.setCurrentItem(curPosition);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -191,9 +210,22 @@
                              String personId,
                              int curPosition,
                              List<PatientDiseaseInfoItem> diseaseInfoList) {
+        start(context, personId, curPosition, diseaseInfoList, false);
+    }
+
+    /**
+     * Same as the four-argument start; with backToPreviousPage true, the back key and the title's
+     * back action move to the previous page and finish the activity only from the first page.
+     */
+    public static void start(Context context,
+                             String personId,
+                             int curPosition,
+                             List<PatientDiseaseInfoItem> diseaseInfoList,
+                             boolean backToPreviousPage) {
         Intent intent = new Intent(context, FillInDiseaseInfoActivity.class);
         intent.putExtra(INTENT_PARAMS_PERSON_ID, personId);
         intent.putExtra(INTENT_PARAMS_CURRENT_POSITION, curPosition);
+        intent.putExtra(INTENT_PARAMS_BACK_TO_PREVIOUS_PAGE, backToPreviousPage);
         // putParcelableArrayListExtra takes an ArrayList, so the list is copied. A null list
         // becomes an empty one, which the activity shows with the pager hidden.
         if(null == diseaseInfoList) {
